When relationship-chain grant, revoke or query is called without a callback, a response that arrives from the server leaves no auth event at all, while a network error in the same situation is recorded. Authorization statistics therefore miss outcomes whenever the caller does not wait for the answer. Every outcome should be recorded, callback or not. Grant and revoke also follow identical rules that are spelled out twice, so they can drift apart; those rules should live in one place. Callers that pass a callback must receive exactly the results and messages they get today, with the same events recorded.

The gap sits at the top of each onSuccess. After the base handling runs, all three flows check whether in2Callback is null and return straight away if it is. The logData calls come only after that check, so the event depends on somebody listening for the result. The comment in the grant flow says as much: no result event is recorded, whereas onError logs regardless.

That asymmetry is hard to defend. The event describes what the server said about an authorization, which is a fact whether or not any screen is waiting for it. A caller that fires a revoke and moves on is a natural case for passing null, and it is the one where a successful revoke vanishes from the statistics while a failed connection shows up. Anyone reading those numbers sees a skewed picture in which only errors appear.

Take a grant with a null callback and the body {"code":"0","message":"ok"}. Today onSuccess returns before parsing, and nothing is recorded. Afterwards the body is parsed, one event goes out with position "auth_grant_result", result "1" and message "auth_grant_result", and there is nobody to notify. With an empty body and a null callback, today is again silent, while the new behaviour records "-1" with "response is null".

The smallest repair is to delete the early return and wrap each in2Callback call in its own null check. I don't like that. The mapping has four outcomes in grant, four in revoke and six in query on the onSuccess side alone, and each would need a guard. Forgetting one would turn a missing event into a NullPointerException inside a network callback, which is worse than what we have.

What every branch does is the same pair of steps: record a result, then tell the caller. So I want one method, reportAuthResult, that logs first and then notifies if there is a callback. It can pick the callback method from the result itself, because "1" is always paired with in2Callback.onSuccess and both "0" and "-1" are always paired with in2Callback.onFailed. That pairing already holds in every branch of the three flows, so deriving it loses nothing and makes a mismatched pair impossible.

The helper needs two separate text parameters. In grant and revoke, an answered request logs the position name as its message while the caller receives the server message. In query, a nonzero code logs the bare server message but hands the caller code + message. For code "1001" and message "denied", the event carries "denied" and the caller gets "1001denied". Collapsing the two texts into one would change either the statistics or what callers see, so both stay explicit.

Order matters a little too. Every branch today records the event before it calls back, and onError does the same. Keeping that order in the helper means that a callback which throws still leaves its event behind, as it does now.

The second concern is the duplication between grant and revoke. Setting the address and the position name aside, the two anonymous callbacks do the same thing: "0" means success, any other code forwards the server message to onFailed, a parse error and an empty body both end in "-1". Applying the logging repair to both copies by hand would just renew the problem, so I turn the grant handling into submitAuthChange, which takes the address and the position name, and have friendsAuth and friendsAuthCancel each call it with their own pair.

I considered pulling query into the same method. Its rule for "0" is different: it also demands a data object whose scope is exactly "USER_RELATION", and it passes the scope rather than the message to the caller. Its nonzero branch differs as well, both in the logged text and in the forwarded text. Folding it in would take a hook or a couple of flags and make the simple grant and revoke rule harder to read. It keeps its own parsing and shares only the reporting step.

For callers with a callback, the results have to come out identical. I know that existing callers expect the server text on a successful grant or revoke, the scope on a successful query, "未授权" when no authorization is held, and the code joined directly to the message when a query is refused. None of those strings moves. A query answer of {"code":"0","message":"ok","data":{"scope":"OTHER"}} with a callback still records "0" and still calls onFailed("OTHER").

There are visible side effects for null callbacks beyond the event itself. The body now gets parsed, so a malformed one goes through the catch block, prints a stack trace and records "-1" with the parser's text. That is the same treatment a malformed body gets when a callback is present, and a broken server answer is worth knowing about. The event count will also rise for any caller that passes null, which whoever reads the statistics should expect.

The error paths already log without a callback, so their behaviour does not change. I still move them onto the helper. Leaving a hand-written guard there would keep two idioms for one step, and the next person to copy a branch might take the wrong one. The position name in the shared grant and revoke handling has to become a parameter there in any case; otherwise a failed revoke would be recorded as a failed grant.

The public signatures of friendsAuth, friendsAuthCancel and friendsAuthQuery remain as they are, as do the three request addresses and the position names. The two new methods are private, so nothing outside the class can come to depend on them. The position and callback parameters of submitAuthChange are final because the anonymous StringCallback captures them, in keeping with how the existing methods declare in2Callback.

A test should put a recording log service in the public logService field and run each of the three flows with a null callback against a success answer, a refusal, a malformed body and an empty body, expecting exactly one event each time and no exception. It should also check that a revoke records "auth_revoke_result" on both the answered and the network error path, since that name now travels as an argument. Finally, a refused query with a callback should pin the difference between the logged text and the forwarded one.

@@ -57,21 +57,41 @@
     }
 
     /**
+     * 记录授权结果并通知调用方
+     */
+    private void reportAuthResult(String position, String result, String logMessage, String message, In2Callback in2Callback) {
+        // The event is recorded first, whether or not a callback was given.
+        logData(position, result, logMessage);
+        if (in2Callback == null) {
+            return;
+        }
+
+        // Only "1" is a success; "0" and "-1" both reach the caller as a failure.
+        if ("1".equals(result)) {
+            in2Callback.onSuccess(message);
+        } else {
+            in2Callback.onFailed(message);
+        }
+    }
+
+    /**
      * 关系链授权
      */
     public void friendsAuth(Map param, final In2Callback in2Callback) {
+        submitAuthChange(param, "/game/sr/authority/grant", "auth_grant_result", in2Callback);
+    }
+
+    /**
+     * 授权与取消授权共用的请求和结果处理
+     */
+    private void submitAuthChange(Map param, String url, final String position, final In2Callback in2Callback) {
         // A response counts as success only when code is the string "0". Any other code forwards
         // the server message to onFailed.
-        execute(param, "/game/sr/authority/grant", new StringCallback() {
+        execute(param, url, new StringCallback() {
             @Override
             public void onSuccess(Request request, String data) {
                 // The base callback handling runs before the result is mapped.
                 super.onSuccess(request, data);
-                // With a null callback, onSuccess returns before logging, so no result event is
-                // recorded. onError, by contrast, logs regardless.
-                if (in2Callback == null) {
-                    return;
-                }
 
                 if (!TextUtils.isEmpty(data)) {
                     try {
@@ -80,36 +100,28 @@
                         // sends the flow to the "-1" branch below.
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
+                        // For an answered request the event message repeats the position, while the
+                        // caller receives the server message.
                         if ("0".equals(code)) {
-                            logData("auth_grant_result", "1", "auth_grant_result");
-                            in2Callback.onSuccess(message);
-                            return;
+                            reportAuthResult(position, "1", position, message, in2Callback);
                         } else {
-                            logData("auth_grant_result", "0", "auth_grant_result");
-                            in2Callback.onFailed(message);
-                            return;
+                            reportAuthResult(position, "0", position, message, in2Callback);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        logData("auth_grant_result", "-1", e.getMessage());
                         // The parse error text becomes the failure message seen by the caller.
-                        in2Callback.onFailed(e.getMessage());
+                        reportAuthResult(position, "-1", e.getMessage(), e.getMessage(), in2Callback);
                     }
                 } else {
                     // TextUtils.isEmpty treats both null and "" as an empty response.
-                    logData("auth_grant_result", "-1", "response is null");
-                    in2Callback.onFailed("response is null");
+                    reportAuthResult(position, "-1", "response is null", "response is null", in2Callback);
                 }
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                // Network failures are logged even when no callback was given.
-                logData("auth_grant_result", "-1", e.getMessage());
-                if (in2Callback != null) {
-                    in2Callback.onFailed(e.getMessage());
-                }
+                reportAuthResult(position, "-1", e.getMessage(), e.getMessage(), in2Callback);
             }
         });
     }
@@ -119,48 +131,7 @@
      */
     public void friendsAuthCancel(Map param, final In2Callback in2Callback) {
         // Same mapping as the grant call, logged under "auth_revoke_result".
-        execute(param, "/game/sr/authority/revoke", new StringCallback() {
-            @Override
-            public void onSuccess(Request request, String data) {
-                super.onSuccess(request, data);
-                if (in2Callback == null) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String code = jsonObject.getString("code");
-                        String message = jsonObject.getString("message");
-                        if ("0".equals(code)) {
-                            logData("auth_revoke_result", "1", "auth_revoke_result");
-                            in2Callback.onSuccess(message);
-                            return;
-                        } else {
-                            logData("auth_revoke_result", "0", "auth_revoke_result");
-                            in2Callback.onFailed(message);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        logData("auth_revoke_result", "-1", e.getMessage());
-                        in2Callback.onFailed(e.getMessage());
-                    }
-                } else {
-                    logData("auth_revoke_result", "-1", "response is null");
-                    in2Callback.onFailed("response is null");
-                }
-            }
-
-            @Override
-            public void onError(Request request, HttpException e) {
-                super.onError(request, e);
-                logData("auth_revoke_result", "-1", e.getMessage());
-                if (in2Callback != null) {
-                    in2Callback.onFailed(e.getMessage());
-                }
-            }
-        });
+        submitAuthChange(param, "/game/sr/authority/revoke", "auth_revoke_result", in2Callback);
     }
 
     /**
@@ -173,9 +144,6 @@
             @Override
             public void onSuccess(Request request, String data) {
                 super.onSuccess(request, data);
-                if (in2Callback == null) {
-                    return;
-                }
 
                 if (!TextUtils.isEmpty(data)) {
                     try {
@@ -185,46 +153,35 @@
                         if ("0".equals(code)) {
                             // 没有 data 或 scope 时视为未授权
                             if (jsonObject.isNull("data") || jsonObject.getJSONObject("data").isNull("scope")) {
-                                logData("auth_query_result", "0", "auth_query_result");
-                                in2Callback.onFailed("未授权");
+                                reportAuthResult("auth_query_result", "0", "auth_query_result", "未授权", in2Callback);
                             } else {
                                 String scope = jsonObject.getJSONObject("data").getString("scope");
                                 // Only the exact scope "USER_RELATION" counts as authorized. Any
                                 // other scope string is passed to onFailed and logged as "0".
                                 if (!TextUtils.isEmpty(scope) && "USER_RELATION".equals(scope)) {
-                                    logData("auth_query_result", "1", "auth_query_result");
-                                    in2Callback.onSuccess(scope);
+                                    reportAuthResult("auth_query_result", "1", "auth_query_result", scope, in2Callback);
                                 } else {
-                                    logData("auth_query_result", "0", "auth_query_result");
-                                    in2Callback.onFailed(scope);
+                                    reportAuthResult("auth_query_result", "0", "auth_query_result", scope, in2Callback);
                                 }
                             }
-
-
                         } else {
-                            logData("auth_query_result", "0", message);
                             // Code and message are joined with no separator; for code "1001" and
                             // message "denied", the caller receives "1001denied".
-                            in2Callback.onFailed(code + message);
+                            reportAuthResult("auth_query_result", "0", message, code + message, in2Callback);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        logData("auth_query_result", "-1", e.getMessage());
-                        in2Callback.onFailed(e.getMessage());
+                        reportAuthResult("auth_query_result", "-1", e.getMessage(), e.getMessage(), in2Callback);
                     }
                 } else {
-                    logData("auth_query_result", "-1", "response is null");
-                    in2Callback.onFailed("response is null");
+                    reportAuthResult("auth_query_result", "-1", "response is null", "response is null", in2Callback);
                 }
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                logData("auth_query_result", "-1", e.getMessage());
-                if (in2Callback != null) {
-                    in2Callback.onFailed(e.getMessage());
-                }
+                reportAuthResult("auth_query_result", "-1", e.getMessage(), e.getMessage(), in2Callback);
             }
         });
     }
